The shared drawable size on this text view can only be set from layout XML. Once the view is inflated, nothing in it lets code change that size or swap the icons while keeping it. A screen that wants to show a different icon on one of these views, for example after a state change, has to work out the bounds itself and call setCompoundDrawables directly. It then easily gets the size wrong. The view should let code change the common size and replace its drawables at runtime, with every side always sized the same way it is on inflation.

Today the constructor does all the work. It reads the DrawableTextView attributes, takes the width and height, and collects up to four drawables. It then runs four near-identical null-checked blocks that call setBounds(0, 0, drawableWidth, drawableHeight), and finally hands the four fields to setCompoundDrawables. After that, the view has no method that repeats this. The sizing rule, one box for every side, lives only inside the constructor.

That matters because the fields are public. A caller can assign drawableLeft or drawableWidth, but doing so changes nothing on screen. setCompoundDrawables has to be called again, and it uses each drawable's own bounds. The program holds these views as fields in a book details fragment, probably to update them as book state changes. Any such update today has to copy the bounds logic by hand or call the plain TextView setters, which ignore the shared size.

My plan is to move the bounds and setCompoundDrawables code out of the constructor into one private applyDrawableBounds method. The constructor and two new public methods then all call it. setDrawableSize(width, height) stores the new size and applies it. setDrawables(left, top, right, bottom) stores the four drawables and applies the current size to them. Because all three paths go through the same method, inflation and later changes cannot drift apart.

I considered two narrower options. One is an override of setCompoundDrawables that forces the shared bounds. But TextView calls setCompoundDrawables in paths I do not control, and the point of that method is to respect caller-set bounds, so changing its meaning would surprise anyone who uses it directly. The other is four single-side setters. That adds surface without much gain: setDrawables with the unchanged fields passed back covers it, and a caller can also assign one public field and call setDrawableSize with the current size.

Moving the code also lets the existing comments go where they belong. The note that bounds must be set before setCompoundDrawables, and the 24 by 16 example, move onto the private method, where they are still true. The constructor keeps its comment that the array is recycled only after every value has been read. I put applyDrawableBounds before recycle, since it only reads fields and the recycle order stays as it is. The header comment at the top of the file also has to say that size and drawables can now change after inflation, or it describes the class too narrowly.

Edge cases. A width or height of zero stays legal, as it is now for a missing attribute: the drawables become zero-sized. A negative size from code would give inverted bounds, where right is left of left. That is almost certainly a bug in the caller, so setDrawableSize throws IllegalArgumentException with both values in the message, and the stored fields are left untouched. The constructor path does not gain this check, so existing layouts behave exactly as before. Null drawables passed to setDrawables clear that side, which matches a side left unset in XML.

Here is one example. Inflate the view with a width of 24 and a height of 16 pixels and only a left drawable. Under both the old and the new code, the left drawable gets bounds 0, 0, 24, 16 and the other sides are null. Now call setDrawableSize(32, 32). Today there is no such call; assigning drawableWidth = 32 leaves the icon at 24 by 16 on screen. With the new method, the left drawable gets bounds 0, 0, 32, 32 and setCompoundDrawables runs again, so the text view relays out with the larger icon. Calling setDrawables(null, icon, null, null) afterwards clears the left side and sizes icon to 32 by 32 on top.

Nothing else has to change. The public fields keep their names and types, so code that assigns dtxBookMemory from a found view still compiles and gets the same object. The constructor signature is the same, so XML inflation is unaffected. TextView has no method called setDrawables or setDrawableSize, so neither name shadows a platform method.

A test should inflate the view with a known width and height and check each present drawable's bounds. It should then call setDrawableSize and confirm that both getBounds and getCompoundDrawables reflect the new box. It should call setDrawables with a mix of null and non-null drawables and check that the nulls clear their sides. Finally, it should confirm that a negative argument throws and leaves drawableWidth and drawableHeight as they were.

@@ -3,7 +3,8 @@
  * The constructor reads the DrawableTextView attributes once and takes the width and height
  * defaults. It then walks every attribute that is set, gives each drawable it found the same
  * bounds, and passes them to setCompoundDrawables. Sides with no drawable stay null and show
- * nothing.
+ * nothing. After inflation the shared size and the drawables can be changed from code; every
+ * change goes through the same bounds step, so all sides keep one size.
  */
 package cn.rendanix.app.widget;
 
@@ -60,8 +61,37 @@
                 this.drawableWidth = obtainStyledAttributes.getDimensionPixelSize(index, 0);
             }
         }
-        // Bounds must be set before setCompoundDrawables, which uses each drawable's own bounds.
-        // For example, a width of 24 and a height of 16 pixels gives every side a 24 by 16 box.
+        // Bounds are applied through the same path as the setters below, so inflation and later
+        // changes size the drawables identically.
+        applyDrawableBounds();
+        // The array is recycled only after every value has been read from it.
+        obtainStyledAttributes.recycle();
+    }
+
+    // Changes the shared size of all four drawables and applies it at once. A negative size is
+    // rejected, since it would give every drawable inverted bounds.
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        applyDrawableBounds();
+    }
+
+    // Replaces all four drawables at once. Each drawable passed in is given the shared size; a
+    // null side shows nothing, as with a side left unset in layout XML.
+    public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        this.drawableLeft = left;
+        this.drawableTop = top;
+        this.drawableRight = right;
+        this.drawableBottom = bottom;
+        applyDrawableBounds();
+    }
+
+    // Bounds must be set before setCompoundDrawables, which uses each drawable's own bounds.
+    // For example, a width of 24 and a height of 16 pixels gives every side a 24 by 16 box.
+    private void applyDrawableBounds() {
         Drawable drawable = this.drawableLeft;
         if (drawable != null) {
             drawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
@@ -79,7 +109,5 @@
             drawable4.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
         }
         setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
-        // The array is recycled only after every value has been read from it.
-        obtainStyledAttributes.recycle();
     }
 }
